This assigner only stores a query parameter name and an escape flag. Nothing in it says what "replacing a query parameter value" means for an actual URL, so every caller that applies the assigner has to write its own query-string handling. That invites slightly different rules about fragments, bare parameters and encoding in each place.

The assigner should be able to take a URL and a new value and return the URL with the named parameter's value replaced. It should also be able to say whether the URL carries that parameter at all. The new value should be URL-encoded only when the escape flag is set.

Right now the class is a pure data holder. It validates that `queryParameterName` is non-null and non-empty in both constructors and in the setter, and it accepts any value for `escapeValue`. It feeds both fields into `getHash`, `toJsonObject` and `dumpToStdout`. Its type code is 14 and its name promises an operation, replacing a URL query parameter value, but that operation lives nowhere in the class. The escape flag is stored and round-tripped, yet the class never says what escaping means. Probably whatever code runs the assigner does the query manipulation itself, and that is the gap I want to close. The rule for what "replace the value of parameter q" does to a concrete URL belongs next to the name and flag that define it.

I keep the change additive. The class gains a public method that takes a URL and a new value and returns the rewritten URL. A second public method answers whether the URL's query contains the named parameter at all, so a caller can decide what to do when there is nothing to replace. Nothing existing changes. The constructors, the setters, the hash input, the JSON keys and the dump stay as they are, so the debugger code that builds the assigner from an element id, name and flag, and later reads the name and flag back through the getters, keeps compiling and behaving the same.

The first design question is how to locate the query string. A URL can carry a fragment after `#`, and a fragment may itself contain a `?`. A URL like `/search#q=1` has no query at all, only a fragment that looks like one. So I look for the fragment first and take everything before it as the searchable part. The query starts after the first `?` that lies before the fragment. If there is no such `?`, there is no query, and the URL comes back unchanged from the replace method, while the check method answers false. A small private helper returns the start and end offsets of the query, or null. Both public methods use it, so they cannot disagree about where the query is.

Next is splitting the query into parameters. I split on `&` with a negative limit so that empty segments survive. That keeps `?a=1&&b=2` or a trailing `&` byte-for-byte intact when the parameters are rebuilt, and an empty query `?` splits into one empty segment that rebuilds to an empty string. Each segment's name is everything before the first `=`, or the whole segment if there is no `=`. That means a bare flag parameter such as `q` in `?q&x=1` counts as the named parameter. I think that is right: the parameter is present, it just has no value yet, and replacing its value turns it into `q=value`.

Matching compares the raw segment name with `queryParameterName` using exact, case-sensitive string equality. I considered decoding the name first, but the stored name is whatever the user typed, and the hash and JSON already treat it as an opaque string. Decoding only one side would introduce asymmetries, for example a literal `%20` in the stored name never matching. Exact comparison is predictable and matches how the name is stored everywhere else in the class.

Every occurrence of the name is replaced, not just the first. Query strings legitimately repeat parameters, and an assigner that silently updated only the first copy would leave the old value in place for servers that read the last one. Segments that do not match are copied through verbatim, so their encoding, order and empty segments are untouched. The text before the query, including the `?`, and the fragment after it are spliced back around the rebuilt query unchanged.

When nothing matches, the method returns the original string itself rather than a rebuilt copy. Rebuilding would produce the same text anyway, since unmatched segments are copied verbatim, but returning the input makes "no change" cheap and obvious. The check method exists so callers can tell the two cases apart without comparing strings.

The escape flag decides how the new value is written. When it is true, the value goes through `URLEncoder.encode` with UTF-8, which is form encoding: spaces become `+`, `&` becomes `%26`, `=` becomes `%3D`. That is the usual encoding for query-string values and exactly what keeps a value from breaking the `&`/`=` structure. When the flag is false, the value is inserted as given. A value containing `&` will then split into extra parameters, but that is presumably why the flag exists: the caller asked for a raw value, perhaps because it is already encoded. I use the charset-name overload because it exists on every Java version this code might target. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, a required charset, so I wrap it in an `IllegalStateException` rather than widen the public signature. The parameter name itself is never re-encoded; it is written back exactly as stored, which is also exactly the text that matched.

Argument handling follows the file's own style. A null URL or a null new value in the replace method throws `HttpSessionInvalidDataException`, with messages shaped like the existing "queryParameterName is null". That exception is already thrown from constructors without a throws clause, so it is unchecked, and adding it costs callers nothing. The check method is a question rather than an action, so a null URL there simply answers false instead of throwing. An empty new value is allowed and yields `q=`, which is a legitimate empty parameter value.

Here is an example with the name `q` and the flag on. Replacing with `new value` in `/search?id=1&q=old#top` gives `/search?id=1&q=new+value#top`. The fragment survives and the space is form-encoded. With the flag off, the same call gives `/search?id=1&q=new value#top`. Today the class offers nothing for either case; the caller must do all of this itself.

A second example uses the same assigner on `/search?id=1&q&q=x` with the value `v`. Both occurrences are rewritten, giving `/search?id=1&q=v&q=v`, and the check method answers true. For `/search#q=1` the check answers false and the replace method returns the input unchanged, because the only `q=` lies in the fragment. A name that appears only as a prefix, such as `qq=1`, does not match, since the comparison is on the full segment name.

I also document the flag at the field, because until now its meaning was implicit. I extend the header comment so the class description covers the new behaviour and no longer reads as if the class only carried data. The comment on `clone` stays accurate, because the copy still carries the name and flag, and with them the same replacement behaviour. The existing comments on hash and JSON stay accurate too, since neither input changes.

Tests should pin down several things: a URL with no `?`; a `?` that appears only inside the fragment; a fragment after the query being preserved; repeated and bare parameters; prefix names not matching; empty segments and trailing `&` being preserved exactly; the flag producing `+` and `%26` when on and raw text when off; an empty new value giving `name=`; the null URL and null value messages; and identity of the returned string when nothing matches. One more case worth a test is a name containing characters like a space. It only matches a segment that contains that literal text, never its percent-encoded form. That is the exact-comparison rule above, and a test makes it explicit rather than accidental.

@@ -4,9 +4,15 @@
  * constructor and the setter each enforce this by throwing HttpSessionInvalidDataException, while
  * the flag takes any value. Both fields feed the hash, the JSON written by toJsonObject and the
  * stdout dump. The JSON constructor reads them back under the same keys that toJsonObject writes.
+ * The assigner can also apply itself to a URL: it replaces the value of every occurrence of the
+ * named parameter in the query string (the fragment after '#' is left alone) and URL-encodes the
+ * new value first when the escape flag is set.
  */
 package com.galnemex.server.httpsession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import libs.com.eclipsesource.json.JsonObject;
 
 public class ReplaceUrlQueryParameterValueVariableAssigner extends AbstractVariableAssigner
@@ -15,6 +21,10 @@
 	 * Holds the validated, non-empty name once a constructor has returned.
 	 */
 	private String queryParameterName = "";
+	/**
+	 * When true, new values are URL-encoded (UTF-8, form encoding) before they are written into the
+	 * query string; when false they are written as given.
+	 */
 	private boolean escapeValue = false;
 
 	
@@ -142,6 +152,96 @@
 	}
 	
 	
+	// Apply to URL
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns true when the query string of the URL holds at least one parameter whose name equals
+	 * queryParameterName. A '?' inside the fragment does not start a query.
+	 */
+	public boolean hasQueryParameter(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		
+		int[] queryBounds = findQueryBounds(url);
+		if (queryBounds == null)
+		{
+			return false;
+		}
+		
+		String query = url.substring(queryBounds[0], queryBounds[1]);
+		for (String parameter : query.split("&", -1))
+		{
+			if (getParameterName(parameter).equals(this.queryParameterName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the URL with the value of every occurrence of queryParameterName replaced by
+	 * newValue, encoded when escapeValue is set. Other parameters, the text before the query and
+	 * the fragment are kept as they are. When the parameter does not occur, the URL itself is
+	 * returned.
+	 */
+	public String replaceQueryParameterValue(String url, String newValue)
+	{
+		// Check
+		if (url == null)
+		{
+			throw new HttpSessionInvalidDataException("url is null");
+		}
+		
+		if (newValue == null)
+		{
+			throw new HttpSessionInvalidDataException("newValue is null");
+		}
+		
+		int[] queryBounds = findQueryBounds(url);
+		if (queryBounds == null)
+		{
+			return url;
+		}
+		
+		String query = url.substring(queryBounds[0], queryBounds[1]);
+		String encodedValue = encodeValue(newValue);
+		StringBuilder newQuery = new StringBuilder(query.length() + encodedValue.length());
+		boolean replaced = false;
+		
+		String[] parameters = query.split("&", -1);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (i > 0)
+			{
+				newQuery.append('&');
+			}
+			
+			if (getParameterName(parameters[i]).equals(this.queryParameterName))
+			{
+				newQuery.append(this.queryParameterName).append('=').append(encodedValue);
+				replaced = true;
+			}
+			else
+			{
+				newQuery.append(parameters[i]);
+			}
+		}
+		
+		if (!replaced)
+		{
+			return url;
+		}
+		
+		return url.substring(0, queryBounds[0]) + newQuery.toString() + url.substring(queryBounds[1]);
+	}
+	
+	
 	// to JsonObject
 	// ------------------------------------------------------------------------
 	@Override
@@ -169,6 +269,53 @@
 		System.out.println("escapeValue = " + this.escapeValue);
 		System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
 	}
+	
+	
+	// Helpers
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the start (after '?') and end (before '#' or the end of the URL) of the query
+	 * string, or null when the URL has no query before its fragment.
+	 */
+	private static int[] findQueryBounds(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+		int queryStart = url.indexOf('?');
+		
+		if ((queryStart < 0) || (queryStart >= queryEnd))
+		{
+			return null;
+		}
+		
+		return new int[] { queryStart + 1, queryEnd };
+	}
+	
+	
+	private static String getParameterName(String parameter)
+	{
+		int equalsPos = parameter.indexOf('=');
+		return (equalsPos < 0) ? parameter : parameter.substring(0, equalsPos);
+	}
+	
+	
+	private String encodeValue(String value)
+	{
+		if (!this.escapeValue)
+		{
+			return value;
+		}
+		
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is a required charset on every Java platform
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 
 	
 }
